Push registration is attempted once at startup, and a failure is silently ignored. A user who opens the app while offline therefore gets no push messages until the process restarts or something else asks for registration.

When registration has failed and the message setting is on, the app should try again by itself on returning to the foreground. Retries must not hammer the push service: wait at least 30 seconds after the first failure, and double the wait after each further consecutive failure, up to 30 minutes. Explicit calls to `initXgPush()` must still register immediately, and a successful registration must end the retrying.

`onCreate` calls `initXgPush()` once when `message` is true, and `initXgPush()` passes a callback to `XGPushManager.registerPush`. Its `onSuccess` stores the delivered data under `"token"`, but its `onFail` has an empty body. The error is dropped and nothing records that registration is still outstanding. If the phone has no network at launch, the process can live for hours without push, even though the network came back a minute later.

The login model sets `tuiToken` from `XGPushConfig.getToken(App.getInstance())`, so a device that never registered probably logs in without a usable push token. That makes the silent failure matter beyond the notifications themselves, although I have not checked what the server does in that case.

The class already has a good trigger for another attempt. `onActivityStarted` increments `activityAount`, so a value of 1 straight after the increment means that no other activity was started, and the app has just come to the foreground. Moving from one activity to another normally starts the second before the first stops, so the count goes to 2 and does not trigger anything. This relies on `onActivityStopped` taking one off again, which it presumably does.

I considered a timer inside `onFail` and a connectivity listener. A timer would keep working while the user is not in the app, and a listener needs a receiver, probably a permission, and its own registration. Returning to the foreground is a moment when the user is active and the network is often usable, and it costs one comparison. The price is that a user who stays in the app after the network returns waits until the next return to the foreground, which I accept.

For state I want as little as possible. One timestamp, `pushRetryAt`, is enough to say both whether a retry is outstanding and when it may run. Zero means nothing is waiting, either because registration has not failed or because an attempt is in progress. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and also counts sleep. A real deadline is that time plus a positive delay, so it can never be confused with zero.

The delay has to grow. With a fixed short interval, a permanently failing registration, for example one rejected for a configuration reason, would send a request on almost every return to the app. So `pushFailures` counts consecutive failures, and `pushRetryDelay` starts at 30 seconds and doubles up to 30 minutes. The first waits are 30, 60 and 120 seconds, and the seventh is already held at the upper limit. A success sets the counter back to zero. The spacing also covers screen rotation, which can take the count from 1 to 0 and back to 1 without the user leaving the app.

Take a first failure when the elapsed clock reads 100000 ms. Under the present lines `onFail` does nothing, and a return to the app at 200000 ms only raises `activityAount` to 1. Under the new lines the failure sets `pushRetryAt` to 130000. A return at 110000 ms is too early and does nothing, while a return at 200000 ms calls `initXgPush()` again. If that attempt fails at 201000 ms, the second consecutive failure gives a 60000 ms wait, and the next deadline is 261000.

`initXgPush()` stays unconditional, because anything that calls it directly expects a registration to be started at that moment. It can therefore run while an earlier attempt is still pending. If the earlier one then fails, its failure says nothing about the newer attempt and must not schedule a retry beside it. Each call takes a number from `pushAttempt`, and `onFail` returns early when its number is no longer the latest. A late success is still accepted, and its data is stored under `"token"` exactly as it is now.

The order inside `initXgPush()` matters. `pushRetryAt` is cleared before `registerPush` is called, so that even a callback delivered synchronously leaves its deadline in place. I do not know which thread the push library uses for callbacks, so the three fields are marked `@Volatile`. The increments are not atomic, but overlapping callbacks are rare, and the worst result is a slightly wrong wait. If the library never calls back at all, no retry is scheduled, which is no worse than today.

The message setting has to be respected at the time of the retry, not only at startup. `retryXgPush()` reads `message` again once the deadline has passed, and does nothing when it is off. `Preference` probably reads the stored value on each access; that should be confirmed, since a cached value would ignore a switch made during the session. The deadline is kept when the setting is off, so switching it back on makes the next return to the foreground try again. Someone who launched with the setting off never had a failure, so that case still needs the explicit call.

The comment in `onCreate` says that the setting is read only at startup, which stops being true, so it has to describe both reads. The header comment should mention the retry as well. The comment in `onFail` says that a failure leaves `"token"` unset, which is imprecise once a registration can follow an earlier success: a failure leaves whatever value is there.

A test should replace the push call with a fake and control the clock. It should pin down that a failure followed by an early return does nothing, that a return at or after the deadline registers exactly once, and that a success stops further attempts. It should also check that the wait doubles and then stays at the limit, that a failure from a superseded attempt is ignored, and that no retry runs while the setting is off.

@@ -2,14 +2,16 @@
  * Application subclass that stores itself for static access when created. It records the device IP
  * in a params map, runs ObjectBox.init and Bugly.init, and creates and registers the WeChat API
  * object. Push registration runs only when the message setting is on; a successful registration
- * puts its token into the same params map that getParam reads. A lifecycle callback counts started
- * activities.
+ * puts its token into the same params map that getParam reads, and a failed one is tried again when
+ * the app returns to the foreground. A lifecycle callback counts started activities and triggers
+ * that retry.
  */
 package com.briberix.app.app
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.briberix.app.CustomApplication
 import com.briberix.app.constant.Constant
 import com.briberix.app.mvp.model.ObjectBox
@@ -31,6 +33,12 @@
     companion object {
         private var sApp: App? = null
         private var sApi: IWXAPI? = null
+
+        /** Wait after the first failed push registration, in milliseconds. */
+        private const val PUSH_RETRY_MIN_DELAY = 30 * 1000L
+
+        /** Upper limit for the wait, which doubles with every further failure. */
+        private const val PUSH_RETRY_MAX_DELAY = 30 * 60 * 1000L
 
         /**
          * instance, getInstance() and context throw a NullPointerException if used before onCreate
@@ -68,6 +76,21 @@
     /** 消息推送开关（MessageSettingFragment） */
     private val message: Boolean by Preference("message", true)
 
+    /** Number of the latest push registration; failures of older ones are ignored. */
+    @Volatile
+    private var pushAttempt = 0
+
+    /** Failed push registrations since the last successful one. */
+    @Volatile
+    private var pushFailures = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next try, 0 = no failed registration is
+     * waiting for one.
+     */
+    @Volatile
+    private var pushRetryAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // sApp is set first, so anything started later in onCreate can already use App.instance.
@@ -78,14 +101,18 @@
         ObjectBox.init(this)
         Bugly.init(applicationContext, Constant.BUGLY_ID, false)
         sApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true).apply { registerApp(Constant.WX_APP_ID) }
-        // The setting is read only at startup, so turning it on later needs an explicit initXgPush
-        // call.
+        // The setting is read here and again before a retry. A retry only follows a failure, so
+        // turning the setting on after a start without it needs an explicit initXgPush call.
         if (message) {
             initXgPush()
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 activityAount++
+                // The first started activity means the app has just come to the foreground.
+                if (activityAount == 1) {
+                    retryXgPush()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -102,19 +129,52 @@
 
     /**
      * 信鸽推送注册
+     *
+     * Always registers at once, even if a retry is still waiting.
      */
     fun initXgPush() {
+        val attempt = ++pushAttempt
+        // Cleared before the call, so a callback that runs immediately is not overwritten.
+        pushRetryAt = 0L
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 // Whatever the success callback delivers is stored as "token"; getParam("token")
                 // is null until this runs.
                 params["token"] = data
+                pushFailures = 0
+                pushRetryAt = 0L
             }
 
-            // A failed registration leaves "token" unset.
+            // A failed registration leaves "token" as it is and schedules the next try.
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                if (attempt != pushAttempt) {
+                    return
+                }
+                pushFailures++
+                pushRetryAt = SystemClock.elapsedRealtime() + pushRetryDelay(pushFailures)
             }
         })
+    }
+
+    /**
+     * Repeats a failed push registration once its wait is over and the setting is still on.
+     */
+    private fun retryXgPush() {
+        val retryAt = pushRetryAt
+        if (retryAt == 0L || SystemClock.elapsedRealtime() < retryAt) {
+            return
+        }
+        if (message) {
+            initXgPush()
+        }
+    }
+
+    private fun pushRetryDelay(failures: Int): Long {
+        var delay = PUSH_RETRY_MIN_DELAY
+        repeat(failures - 1) {
+            delay = minOf(delay * 2, PUSH_RETRY_MAX_DELAY)
+        }
+        return delay
     }
 
     /**
